On the view-all screen, one title that fails to load can stop the remaining titles of the same results page from being filled in with their details and thumbnails. A failing title should affect only itself, and the log should say which title failed.

After a search succeeds, fetchData turns webSearchResults.list into an Observable and requests every title through flatMap, with getTitleByTitleId running on the io scheduler. Each success calls addTitle and, when there is a portrait URL, notifyThumbnailAdded. The inner chain has no error handling of its own, so a failing request passes its error straight into flatMap. By default flatMap reacts to the first inner error by disposing the other inner sources and terminating. Every title that has not yet arrived is then lost, and the only trace is one "Failed to add a thumbnail" warning that does not name the title.

Take a page with ids 11, 12 and 13 where the request for 12 fails. If 12 fails first, the present lines add no title at all. If 11 arrives before the failure, 11 is added and 13 is still dropped, so the outcome depends on network timing. With the new lines, 12 logs a warning containing its id and becomes an empty Observable, while 11 and 13 are added in either order.

I handle the error with onErrorResumeNext on the inner chain, directly after toObservable, because webTitle is in scope there and its id can go into the log. The flatMap overload that delays errors would also let the other titles finish. However, it would deliver the failures only at the end, merged together when there are several, and without the ids. The handler sits below observeOn and doOnSuccess, so it also covers an exception thrown while a title is being handed to the data fragment. I add no retry: a failed title stays without its details, as it does today.

If every request fails, the stream now completes without emitting anything and logs one warning per title. The outer error handler stays for errors raised outside the inner chains, for example when building the service throws inside the flatMap lambda. The subscription still goes into dataDisposables, so cancellation works as before. A test should make one of three title requests fail before the others complete, then check that both remaining titles reach addTitle. A second case with all requests failing should check that the outer error handler is not called.

@@ -209,6 +209,8 @@
                     Timber.d("Successfully fetched ${webSearchResults.size} Search Results")
                     // Each result is fetched as a full title on the io scheduler; flatMap runs
                     // these requests concurrently, so titles may be added out of result order.
+                    // An error reaching flatMap would cancel all the other requests of the page,
+                    // so each title deals with its own failure.
                     Observable.fromIterable(webSearchResults.list)
                         .flatMap { webTitle ->
                             titleServiceOnline().getTitleByTitleId(webTitle.id)
@@ -221,12 +223,19 @@
                                     tvViewAllDataFragment?.notifyThumbnailAdded(webTitle, title.defaultImagePortraitThumbnailUrl ?: return@doOnSuccess)
                                 }
                                 .toObservable()
+                                .onErrorResumeNext { throwable ->
+                                    // Only this title stays without details and thumbnail.
+                                    Timber.w(throwable, "Failed to fetch Title ${webTitle.id}")
+                                    Observable.empty()
+                                }
                         }
                         .subscribe(
                             {
                                 Timber.d("Added thumbnail for ${it.id}")
                             },
                             {
+                                // Failed titles are already skipped above; only an error raised
+                                // outside their own chains ends up here.
                                 Timber.w(it, "Failed to add a thumbnail")
                             }
                         )
